The summary screen tests leave state behind. The save test registers an update receiver with the local broadcast manager and never unregisters it. Every call to open builds another summary screen while the earlier ones stay alive, resumed and never destroyed. Share content recorded by the test double stays after the share test ends. The save test also never shows that the workout was unsaved, or that no broadcast had been counted, before the click. Its checks could therefore pass on leftover state. Each test should clean up after itself, and the save checks should prove the save itself caused the change.

The save test builds an anonymous BroadcastReceiver inline and passes it straight to LocalBroadcastManager.registerReceiver. Nothing keeps a reference to it, so nothing can ever unregister it. The comment above it says it stays registered for the later opens in this test. That is true, and it also stays registered after the test ends. The manager is obtained through getInstance and is probably a process-wide singleton. If so, the receiver outlives the test, holds on to the old test instance, and increments that instance's updates field whenever any later test causes ACTION_UPDATE_WORKOUTS to be sent. Each test gets a fresh updates field, so no assertion fails today. It is still a leak that grows with every run of the save test, and it is the wrong base for any later test that registers its own receiver.

The screens leak in a similar way. open calls Robolectric.buildActivity(...).setup().get() and keeps only the activity in summary. The controller is dropped, so the activity can never be paused, stopped or destroyed. The save test calls open three times, and the first two screens are simply abandoned. The first one at least calls finish when Save is clicked. The second one, whose click only shows the "already in My Workouts" toast, stays resumed. The activity probably registers listeners or observers of its own. If it does, those remain live while the next screen runs, and a stale screen could react to the same events as the current one. The header describes open as building a new screen each time. A fair reading is that the old one goes away, but the code does not make that happen.

The third leftover is ShareDialog.SHOWN. The share test clears it first, and its comment says this is because the list is static. Nothing clears it afterwards, so whatever the share test records stays there for whatever runs next.

The save assertions have a gap of their own. After the first click the test checks that Workout.fromId(summary, 2).isSaved() is true and that updates is 1. It never checks the state before the click. Suppose the catalogue fixture ever starts with workout 2 saved, or saved state carries over. Then isSaved() is true without the click doing anything. The count of 1 could also come from opening the screen rather than from saving. As written, the test cannot tell a save that works from state that happened to be there already.

The fix has three parts. The first is to keep the receiver and the controller in fields. The second is a method that tears down the current screen. open calls it before building a new screen, and an @After method calls it when the test ends. The third is that the @After method also unregisters the receiver and clears ShareDialog.SHOWN.

The controller is taken through pause, stop and destroy, in the same order the platform would use. Calling destroy directly would skip the earlier callbacks, and the teardown should match what a real screen goes through. After destroy I idle the main looper so that any work the teardown posts runs before the next screen is built. Before that idle, the controller field is set to null. That way a second call, such as the @After after the last open, does nothing.

I considered keeping the receiver local and unregistering it at the end of the save test body. That would not run if an assertion fails midway, and a failing test is exactly when leftover state does the most harm. Putting the cleanup in @After runs it either way. The same reasoning argues against destroying the last screen inside the test body.

For the receiver field, the @After checks for null before unregistering, because the share test never registers one. Clearing SHOWN in @After does not remove the clear at the start of the share test. That clear still guards against earlier code in the same JVM that does not clean up. Both stay, and neither loosens any check.

With the controller kept, the save test can check things it could not before. Right after the first open it asserts that updates is still 0 and that workout 2 is not yet saved. The checks after the click then show that the click itself saved the workout and sent exactly one broadcast. Before the second open the test keeps a reference to the screen that saved. After the second open it asserts that this screen is destroyed and that workout 2 still reports saved. The header already says a saved workout stays saved across opens in a test, and now that is pinned. The existing checks, the toast text and the count staying at 1, remain exactly as they are.

Here is one example under the present code. Suppose the first save click did nothing, but workout 2 came back saved from the fixture and opening the screen sent one update. The test would still see isSaved() as true and updates as 1, and it would pass. With the new checks it fails at the line right after the first open, where updates must be 0 and isSaved() must be false. Under correct behaviour the values run 0 and false after the open, then true and 1 after the click, then true and 1 again after the second click.

A second example concerns the screens. Today, after the three opens in the save test, three WorkoutSummaryActivity instances exist and none is destroyed. With the change, each open first destroys the previous one. When the second open returns, the first screen reports isDestroyed() as true, and @After destroys the third at the end. Because the first screen had already called finish, its pause and destroy happen on a finishing activity. That is a normal path and should not throw.

The new code needs a few imports. It needs org.junit.After for the teardown, assertFalse for the not-yet-saved check, and ActivityController to type the field. The test already uses ShadowActivity.PermissionsRequest and shadowOf on the main Looper, so the project is probably on a Robolectric release that has the controller under org.robolectric.android.controller. I will check that against the build before relying on it. Otherwise the type is whatever buildActivity already returns, with nothing new called on it beyond its lifecycle methods and get. The comment over the registration is updated to say the receiver is unregistered after the test, and the javadoc on open is updated to say it destroys the screen it built before.

Nothing outside the test class depends on these members, since they are all private. The open signature and the text helper stay the same. The share test runs unchanged, except that its screen is now destroyed and the shared content cleared once it finishes.

@@ -28,15 +28,18 @@
 import com.pribera.sevendailymoves.data.model.Workout;
 import com.pribera.sevendailymoves.ui.fragment.WorkoutListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,32 @@
      * Counts the update broadcasts seen by the receiver that the save test registers.
      */
     private int updates;
+    /** The receiver that the save test registers, kept so that it can be unregistered. */
+    private BroadcastReceiver receiver;
+    /** Drives the screen built by the last open, so that it can be destroyed before the next. */
+    private ActivityController<WorkoutSummaryActivity> controller;
     private WorkoutSummaryActivity summary;
 
-    /** The summary as the player opens it, for workout 2 of package 1. */
+    /**
+     * Leaves nothing behind for the next test: the screen still open, the update receiver, and
+     * the content handed to the ShareDialog test double. Runs even when an assertion fails.
+     */
+    @After
+    public void tearDown() {
+        close();
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(Fixtures.app()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        ShareDialog.SHOWN.clear();
+    }
+
+    /**
+     * The summary as the player opens it, for workout 2 of package 1. The screen built by the
+     * previous open, if any, is destroyed first.
+     */
     private void open(boolean complete) throws Exception {
+        close();
         Fixtures.loadCatalogue();
         Bundle extras = new Bundle();
         extras.putInt("WORKOUT_ID", 2);
@@ -64,9 +89,19 @@
         extras.putInt("ROUNDS", 3);
         extras.putString("TIME_TAKEN", "2 min 5 sec");
         extras.putBoolean("WORKOUT_STATE", complete);
-        summary = Robolectric.buildActivity(WorkoutSummaryActivity.class,
-                WorkoutSummaryActivity.newIntent(Fixtures.app(), extras)).setup().get();
+        controller = Robolectric.buildActivity(WorkoutSummaryActivity.class,
+                WorkoutSummaryActivity.newIntent(Fixtures.app(), extras)).setup();
+        summary = controller.get();
         idle();
+    }
+
+    /** Takes the screen built by the last open through pause, stop and destroy, if there is one. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            idle();
+        }
     }
 
     private void idle() {
@@ -80,14 +115,20 @@
     @Test
     public void saveReachesMyWorkoutsOnceAndResumeOnlyCloses() throws Exception {
         // Registered before the first open so no broadcast is missed; it stays registered for the
-        // later opens in this test.
-        LocalBroadcastManager.getInstance(Fixtures.app()).registerReceiver(new BroadcastReceiver() {
+        // later opens in this test and is unregistered once the test is over.
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updates++;
             }
-        }, new IntentFilter(WorkoutListFragment.ACTION_UPDATE_WORKOUTS));
+        };
+        LocalBroadcastManager.getInstance(Fixtures.app()).registerReceiver(receiver,
+                new IntentFilter(WorkoutListFragment.ACTION_UPDATE_WORKOUTS));
         open(true);
+        // Opening announces nothing and the workout is not saved yet, so what is seen after the
+        // click below is the save's own doing.
+        assertEquals(0, updates);
+        assertFalse(Workout.fromId(summary, 2).isSaved());
         // A complete run shows the completion message, the time-taken text passed in, and the
         // package and workout names from the catalogue.
         assertEquals(summary.getString(R.string.complete_workout_rounds), text(R.id.tv_message));
@@ -105,7 +146,12 @@
 
         // Saving the same workout again only shows a toast saying it is already in My Workouts.
         // The count staying at 1 shows that no second broadcast is sent.
+        WorkoutSummaryActivity saving = summary;
         open(true);
+        // The screen that saved is destroyed before the new one is built, and the workout is
+        // still saved from that first click.
+        assertTrue(saving.isDestroyed());
+        assertTrue(Workout.fromId(summary, 2).isSaved());
         summary.findViewById(R.id.btn_save_workout).performClick();
         idle();
         assertEquals("7dailymoves\u00a9 Core Core Basics is already in My Workouts.", ShadowToast.getTextOfLatestToast());
